When the size canvas sends an expand request, it hides its size tool first, and it does nothing of its own to bring the tool back when the result arrives. A host that lets the user expand several times in a row has to track the request and show the tool itself.

Let a host ask the canvas to show the tool again once the expand result has arrived. This must be off by default, so existing screens behave as they do now. If the tool was not showing beforehand, or the host hides it while the request is running, it must stay hidden.

For any tool type other than `AIStudioTypeResize`, the canvas calls `handleShowTool(false)` and then sends `ExpandRequest`. That call sets the tool to `View.INVISIBLE`. When the answer comes, `onResult` only forwards its arguments to `super.onResult` and returns what that gives. So this class hides the tool for the request but takes no matching step afterwards. The parent class may do something with visibility, which still has to be checked, but this class cannot promise it to a host.

The canvas is the right place for the option, because it knows both that it hid the tool and which `requestType` has come back. I add a public `reshowToolAfterExpand` property that defaults to false. A constructor parameter would also work from Kotlin, but a settable property leaves every existing constructor call alone and lets a host change its mind later. Simply keeping the tool visible during the request is the other obvious route. I reject it because it would drop the deliberate hide and leave the controls in reach while the expand is running.

The option alone is not enough, because an expand result does not prove that the tool should be visible. I therefore keep a private `mHiddenForExpand` flag, which records that the tool is hidden only because of the request. It is set from `isShowTool()`, read before the hide, so a tool that was already invisible is not made to appear by the result. The previous value of the flag is also taken into account. A second expand started while the first one has the tool hidden would otherwise read the tool as not showing and lose the pending return.

Any explicit decision by the host has to win over the pending return. `handleShowTool` clears the flag on every call, and `hideToolAnima` clears it before starting the animation. This is why the expand branch stores the flag after calling `handleShowTool(false)`, since the opposite order would wipe it at once. If the parent's `sendRequest` itself hides the tool through one of these methods, the flag would be cleared too early, so that path should be checked when a host turns the option on.

In `onResult` I call the superclass first and keep its return value, so the caller gets the same answer as before. The reshow then goes through `mSizeTool.post`, because nothing in the method says which thread delivers the result, and view visibility belongs to the main thread. The posted block reads the flag when it runs, not when the result arrives. A hide that happens in between is therefore still respected. The block clears the flag even when the option is off, so a finished request leaves nothing behind.

Take a visible tool of type `AIStudioTypeExpand`. Today the request makes it `INVISIBLE`, and a result with `ExpandRequest` leaves it there as far as this class is concerned. With the option set to true, the flag becomes true after the hide, and the posted block calls `handleShowTool(true)`, which makes the tool `VISIBLE`. With the option false, the tool goes to `INVISIBLE` and this class leaves it there, exactly as now. If the host calls `handleShowTool(false)` while waiting, the flag is false when the block runs and the tool stays hidden in both cases.

Some limits remain. The return does not depend on `result` being non-null, so an expand that reaches `onResult` without a usable result also gives the user the controls back. A failure reported through some other callback would not trigger it, and whether such a path exists has to be checked. With two expands in flight, the first result to arrive shows the tool, because I do not match results by `commitId`. I accept that, since the outcome is only an earlier return of the controls.

A test should pin down the default first: after an expand result the canvas makes no show call of its own. With the option on, it should cover a visible tool that returns once the main looper has run, a tool that was hidden beforehand, and a tool hidden through `handleShowTool(false)` or `hideToolAnima()` during the request. It should also deliver a result with `ResizeRequest` while an expand is pending and check that the tool stays hidden, and verify that `onResult` still returns the superclass value.

@@ -42,6 +42,17 @@
     
     private val mSizeTool: AICanvasSizeTool
 
+    /**
+     * When true, a tool that was hidden to send an ExpandRequest is shown again once the result of
+     * an expand arrives. Off by default, which leaves it to the host to show the tool.
+     */
+    var reshowToolAfterExpand: Boolean = false
+
+    // True while the tool is hidden only because an expand request was sent. Cleared when the
+    // expand result has been handled, or earlier by handleShowTool or hideToolAnima, so that an
+    // explicit decision of the host wins over the pending return.
+    private var mHiddenForExpand = false
+
     constructor(
         context: Context,
         isCut: Boolean,
@@ -73,6 +84,8 @@
     }
 
     override fun hideToolAnima() {
+        // The host is hiding the tool itself, so a pending expand result must not bring it back.
+        mHiddenForExpand = false
         hideToolAnima(mSizeTool)
     }
 
@@ -92,6 +105,8 @@
     }
 
     override fun handleShowTool(state: Boolean) {
+        // Every explicit show or hide replaces a pending return after an expand.
+        mHiddenForExpand = false
         // INVISIBLE keeps the tool's layout space; isShowTool counts only VISIBLE as shown.
         mSizeTool.visibility = if (state) View.VISIBLE else View.INVISIBLE
     }
@@ -103,7 +118,12 @@
             // the tool and sends ExpandRequest. Both pass empty tips and prompt and a null
             // algorithm context.
             if (mSizeTool.getType() != AIStudioEditType.AIStudioTypeResize) {
+                // A tool that was already hidden for another reason is not brought back later. One
+                // that an earlier expand is still hiding keeps its pending return.
+                val hiddenForExpand = isShowTool() || mHiddenForExpand
                 handleShowTool(false)
+                // Stored after the hide, because handleShowTool clears the flag.
+                mHiddenForExpand = hiddenForExpand
                 canvas?.sendRequest(
                     CanvasRequestType.ExpandRequest,
                     AIStudioEditType.AIStudioTypeExpand,
@@ -146,7 +166,7 @@
         type: AIStudioEditType,
         requestType: CanvasRequestType
     ): Boolean {
-        return super.onResult(
+        val handled = super.onResult(
             commitId,
             serverConsumption,
             task,
@@ -154,5 +174,16 @@
             type,
             requestType
         )
+        if (requestType == CanvasRequestType.ExpandRequest) {
+            // Posted so that the visibility changes on the main thread. The flag is read when the
+            // block runs, so a hide that happens in the meantime is respected.
+            mSizeTool.post {
+                if (reshowToolAfterExpand && mHiddenForExpand) {
+                    handleShowTool(true)
+                }
+                mHiddenForExpand = false
+            }
+        }
+        return handled
     }
 }
